The face-select dialog sizes its preview from the screen width alone, so a very tall picture, such as a long scrolling screenshot, gets a preview taller than the screen. Part of the picture, and any face in it, can then fall outside what the user sees. The whole picture should fit on the screen without distortion. Pictures that already fit must keep their present size.

When the bitmap arrives, onResourceReady always takes screenWidth as the new width and derives the height as newWidth * bitmapHeight / bitmapWidth. That keeps the aspect ratio, but nothing limits the result. The height grows with the proportions of the picture, and the screen height is never consulted. The media picker passes its localMedia straight into Params, so the proportions are probably whatever the user's gallery holds.

Take a screen of 1080 x 2340 px. A 2000 x 3000 bitmap gives 1080 * 3000 / 2000 = 1620, which fits. A 1080 x 9000 screenshot gives a height of 9000, almost four screens. This dialog exists to show the picture with its detected faces, so a preview that runs past the screen edge defeats its purpose. With the limit in place, the first bitmap still yields 1080 x 1620, while the second yields 2340 * 1080 / 9000 = 280 wide and 2340 tall.

Capping only the height would be the shortest fix, but the view would then no longer have the picture's proportions. The image would be stretched, cropped or letterboxed depending on the scale type, and face marks could drift away from the faces. I therefore shrink both sides together: the full-width size is used whenever its height fits, and otherwise the height becomes the screen height and the width follows from the ratio. Scaling the bitmap itself is another option, but the detection data may refer to the bitmap's own pixels, so I leave the bitmap alone and change only the view size. The calculation goes into a small private function, fitPreview, and the screen height is read lazily through ScreenUtils, just as the width is.

A picture with exactly the screen's proportions must stay on the full-width path, so the comparison is <=. Integer division can lose a fraction of a pixel on the narrower side, which the height calculation already accepts today. For an extremely thin picture the division could even reach 0, and ConstraintLayout treats a width of 0 as "match constraints" instead of an empty size, so I keep the width at 1 or more. The limit is the full screen height, not the space left beside any buttons, because a smaller limit would also shrink pictures that fit the screen today.

Two things still have to be checked on a device. The preview can now be narrower than the screen, so the layout should centre it, and FaceSelectImageView should place its face marks from its own size and not assume the full screen width. A test should feed bitmaps through the load callback and check the resulting layout params: 1080 x 1620 for the ordinary photo, 280 x 2340 for the long screenshot, and 1080 x 2340 for a picture that matches the screen exactly.

@@ -107,6 +107,30 @@
         ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Tallest the preview may get. Read lazily, like screenWidth.
+     */
+    private val maxPreviewHeight by lazy {
+        ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Returns the width and height of the preview for a bitmap of the given size. The preview
+     * fills the screen width unless that would make it taller than the screen. In that case it
+     * fills the screen height and gets narrower, so the aspect ratio is kept either way.
+     */
+    private fun fitPreview(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        // For example, a 1080 px wide screen and a 2000x3000 bitmap give
+        // 1080*3000/2000 = 1620 px tall.
+        val heightAtFullWidth = screenWidth * bitmapHeight / bitmapWidth
+        if (heightAtFullWidth <= maxPreviewHeight) {
+            return Pair(screenWidth, heightAtFullWidth)
+        }
+        // A width of 0 would mean "match constraints" to ConstraintLayout, so stay above it.
+        val widthAtFullHeight = maxPreviewHeight * bitmapWidth / bitmapHeight
+        return Pair(widthAtFullHeight.coerceAtLeast(1), maxPreviewHeight)
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadPreview(params.media)
@@ -179,12 +203,7 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    val bitmapWidth: Int = bitmap.width
-                    val bitmapHeight: Int = bitmap.height
-                    val newWidth: Int = screenWidth
-                    // Integer math keeps the aspect ratio at screen width. For example, a 1080 px
-                    // screen and a 2000x3000 bitmap give 1080*3000/2000 = 1620 px tall.
-                    val newHeight = newWidth * bitmapHeight / bitmapWidth
+                    val (newWidth, newHeight) = fitPreview(bitmap.width, bitmap.height)
                     val imgPreView = findCachedView(R.id.imgPreView)
                     (imgPreView as FaceSelectImageView).apply {
                         var layoutParams = this.layoutParams
